Refreshing a folder answers only true or false, and false covers very different situations: the folder was already up to date, it was deleted in the meantime, the device was offline and nothing was queued, or a push-triggered refresh was put aside for later. In that last case work really is queued, yet the caller hears the same false. Callers should be able to learn which of these happened, including a push refresh that could not be queued because the account is gone. The existing true/false answer and the work done during a refresh must stay exactly as they are.

The boolean that refresh returns carries one fact: a refresh command was enqueued while the device was online. Everything else collapses into false. That is enough for a caller that only wants to know whether a command is on its way from this call, but it is too little for one that wants to react sensibly to the other endings.

The sharpest case is the push-triggered one without a network. There the code persists a refresh command through persistentCommandEnqueuer, calls scheduleRetry, and then returns false. The comment beside it even admits that the method returns false although work was queued. A caller reading that false as "nothing will happen" draws the wrong conclusion.

The same return statement also serves a second situation. The queueing sits inside getAccount()?.let, so when the account is missing the block is skipped, nothing is stored, and control reaches the same return false. Deferred work and lost work therefore look identical from outside, although they are opposites for anyone deciding whether to try again.

The online path has a similar blur. refreshFolder starts with result set to false, leaves it so when the folder is recorded as synced, and also returns false early when the folder record has disappeared. "Nothing to do because all is current" and "nothing to do because the folder no longer exists" deserve different reactions, for instance in a screen that still shows that folder.

My approach is a second entry point, refreshForOutcome, which does the work and returns a value of a small enum nested in the class. refresh becomes a comparison of that value with Outcome.COMMAND_ENQUEUED. Because there is only one body, the two answers cannot drift apart, and a caller picks whichever suits it. Nobody should call both for one refresh, since each call performs the work; the comment on the new function says so.

I considered changing the return type of refresh instead. It overrides a member of MailRefresher, so that would alter the interface and probably force changes on other implementations and on every caller that tests the boolean. I also considered making the deferred case return true. That would be a silent change of meaning: true stands for a command enqueued on the online path, and existing callers may probably rely on that. Neither is worth it when an additional function gives the detail without disturbing anyone.

A property holding the last result would be another route, but it makes the answer depend on when it is read and leaves mutable state on the object. A return value belongs to the call that produced it, which is simpler to reason about if refreshes run on background threads.

The enum has six values. COMMAND_ENQUEUED, ALREADY_SYNCED and FOLDER_DELETED describe the online path. DEFERRED and ACCOUNT_MISSING describe the push-triggered path without a network. NO_CONNECTION is what remains when handleNoConnection runs. I keep ACCOUNT_MISSING limited to the offline push branch, because that is the only place where the absent account decides the ending, and its description says this so that nobody expects it elsewhere.

Take a push-triggered refresh, offline, with the account present. Today the command is queued, the retry is scheduled, and the caller gets false. With the new code the same two calls run in the same order, then refreshForOutcome returns DEFERRED and refresh still returns false. With the account absent, today's answer is again false; the new function says ACCOUNT_MISSING, and refresh is false as before.

Now the etag example from the comment on refreshFolder. With "a" for the old account etag, the account etag after the tree refresh and the folder etag, the folder is marked synced; false becomes ALREADY_SYNCED, and refresh still answers false. If the account etag turns into "b" while the folder stays at "a", a command is enqueued; true becomes COMMAND_ENQUEUED, and refresh still answers true. If the folder record is gone in that second situation, the early return gives FOLDER_DELETED where it used to give false.

One edge needs care in the wording. The connection is checked once for the push branch and again before choosing between refreshFolder and handleNoConnection. A push-triggered refresh can pass the first check online and fail the second, in which case it ends in handleNoConnection without being queued. NO_CONNECTION is the honest answer there, so I describe it by what happened, that nothing was queued, and not by who triggered the refresh. Closing that gap would be a change of behaviour and is a separate matter.

Returning from inside the let block is legal because let is an inline function, so return Outcome.DEFERRED leaves refreshForOutcome itself. When the block is skipped, execution continues to the return below it. That keeps the present shape of the branch, and the ordering of persisting the command before scheduling the retry is untouched. In refreshFolder I keep the result variable and its early returns for the same reason; it just starts as ALREADY_SYNCED instead of false. Several comments speak of returning false or of result staying false, and those have to follow the new values.

On the calling side, MailRefresherProvider creates this class with new FolderRefresher(context, folderRepository, virtualFolderRepository, and further arguments. I add nothing to the constructor, so that Java code compiles unchanged. If the provider hands the object out as a MailRefresher, which is probable, a caller wanting the detail needs the concrete type; whether to widen the interface later is best decided when there is such a caller.

A test should pin down each of the six values with its side effects, and check beside each that refresh gives true for COMMAND_ENQUEUED only. The most valuable pair is offline push with and without an account: the first must queue the command and return DEFERRED, the second must leave persistentCommandEnqueuer alone and return ACCOUNT_MISSING. FOLDER_DELETED should be exercised for both a virtual and an IMAP folder, since the two branches look up their record separately. Finally, a connectivity stub that answers true and then false with a push trigger should yield NO_CONNECTION with nothing queued.

@@ -5,7 +5,8 @@
  * If it is online, refreshFolder reloads the folder tree and compares the account's folder-list
  * etag before and after the reload with the folder's own etag. It then either records the folder
  * as synced or enqueues a refresh command. refresh returns true only when the online path enqueued
- * a command.
+ * a command. refreshForOutcome does the same work, but tells apart the cases in which refresh
+ * returns false.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -61,9 +62,19 @@
      */
     private val context = context.applicationContext
 
-    override fun refresh(): Boolean {
+    /**
+     * Returns true only when the online path enqueued a refresh command. Use [refreshForOutcome]
+     * to learn why no command was enqueued.
+     */
+    override fun refresh(): Boolean = refreshForOutcome() == Outcome.COMMAND_ENQUEUED
+
+    /**
+     * Refreshes the folder and reports how that ended. Call either this or [refresh] for one
+     * refresh, not both, because each call does the work.
+     */
+    fun refreshForOutcome(): Outcome {
         // In the push-triggered offline case the work is deferred, not dropped. If getAccount
-        // returns null, nothing is queued and false is still returned.
+        // returns null, nothing is queued and ACCOUNT_MISSING is returned.
         if (!hasNetworkConnection() && triggeredByPush) {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob")
             getAccount()?.let { account ->
@@ -85,12 +96,13 @@
                         )
                     }
                 }
-                // The refresh command is persisted before the retry worker is enqueued. The method
-                // returns false even though work was queued.
+                // The refresh command is persisted before the retry worker is enqueued. DEFERRED
+                // tells the caller that work was queued, although refresh returns false for it.
                 persistentCommandEnqueuer.refreshFolder(accountId, folder)
                 scheduleRetry()
-            }
-            return false
+                return Outcome.DEFERRED
+            }
+            return Outcome.ACCOUNT_MISSING
         }
 
         // Connectivity is queried again here. The non-push offline case falls through to
@@ -99,18 +111,18 @@
             refreshFolder()
         } else {
             handleNoConnection()
-            false
+            Outcome.NO_CONNECTION
         }
     }
 
     /**
      * Example: the old account etag is "a", the account etag is still "a" after the tree refresh,
-     * and the folder etag is "a". The folder is marked synced and false is returned. If the
-     * account etag became "b" while the folder stayed "a", a refresh command is enqueued and true
-     * is returned.
-     */
-    private fun refreshFolder(): Boolean {
-        var result = false
+     * and the folder etag is "a". The folder is marked synced and ALREADY_SYNCED is returned. If
+     * the account etag became "b" while the folder stayed "a", a refresh command is enqueued and
+     * COMMAND_ENQUEUED is returned.
+     */
+    private fun refreshFolder(): Outcome {
+        var result = Outcome.ALREADY_SYNCED
 
         var oldEtag: String? = null
 
@@ -144,7 +156,7 @@
                     )
                 is Folder.ImapFolder -> {
                     // Records the sync time and then clears the refreshing flag. No command is
-                    // enqueued, so result stays false.
+                    // enqueued, so result stays ALREADY_SYNCED.
                     folderRepository.updateFolderLastSync(folder, timeProvider.currentTimeMillis)
                     folderRepository.updateFolderIsRefreshing(folder, false)
                 }
@@ -152,14 +164,14 @@
         } else {
             when (folder) {
                 is Folder.VirtualFolder -> {
-                    // If the folder record no longer exists, the method returns false without
-                    // enqueueing.
+                    // If the folder record no longer exists, the method returns FOLDER_DELETED
+                    // without enqueueing.
                     if (virtualFolderRepository.getVirtualFolder(folder) == null) {
                         // the folder has been deleted in the meantime
-                        return false
+                        return Outcome.FOLDER_DELETED
                     } else {
                         persistentCommandEnqueuer.refreshFolder(accountId, folder)
-                        result = true
+                        result = Outcome.COMMAND_ENQUEUED
                     }
                 }
 
@@ -167,7 +179,7 @@
                     val mailFolder = folderRepository.getMailFolder(folder)
                     if (mailFolder == null) {
                         // the folder has been deleted in the meantime
-                        return false
+                        return Outcome.FOLDER_DELETED
                     } else {
                         FolderNotFoundResponseHelper.verifyFolderMatchesAccount(
                             crashManager,
@@ -176,7 +188,7 @@
                             throwException = false
                         )
                         persistentCommandEnqueuer.refreshFolder(accountId, folder)
-                        result = true
+                        result = Outcome.COMMAND_ENQUEUED
                     }
                 }
             }
@@ -232,4 +244,43 @@
      */
     internal fun getAccount(): Account? = ComponentProvider.getApplicationComponent()
         .preferences.getAccount(accountId)
+
+    /**
+     * How one call of [refreshForOutcome] ended. [refresh] returns true for COMMAND_ENQUEUED and
+     * false for every other value.
+     */
+    enum class Outcome {
+
+        /**
+         * The device was online and a refresh command for the folder was enqueued.
+         */
+        COMMAND_ENQUEUED,
+
+        /**
+         * The etags matched, so the folder was recorded as synced and no command was needed.
+         */
+        ALREADY_SYNCED,
+
+        /**
+         * The device was online, but the folder record no longer exists. Nothing was enqueued.
+         */
+        FOLDER_DELETED,
+
+        /**
+         * A push-triggered refresh found no network. The refresh command was persisted and the
+         * retry worker was enqueued, so the refresh is still to come.
+         */
+        DEFERRED,
+
+        /**
+         * A push-triggered refresh found no network and could not be deferred, because the account
+         * no longer exists. A missing account is not reported in any other situation.
+         */
+        ACCOUNT_MISSING,
+
+        /**
+         * There was no network and nothing was queued for later.
+         */
+        NO_CONNECTION
+    }
 }
